Observers of DynamicWallpapersLiveData only ever receive the batch that was added last. A screen that starts observing after several pages have loaded, or that was inactive while they arrived, cannot show the earlier wallpapers from what it receives. Let callers also observe the complete list held so far, including its reset to empty when the list is cleared. Existing observers must keep receiving single batches exactly as today.

addImages appends the incoming batch to wallpapers and then posts only that batch, or an empty list when nothing was added. That suits an observer that is active for every page and appends each one itself. LiveData, however, keeps only its latest value, and an observer that becomes active late receives just that value. postValue also coalesces: if two batches are posted before the main thread runs, only the second is dispatched. In both cases the earlier batch is still in wallpapers, but no observer is told about it.

Take a first page with ids 1, 2, 3 and a second page with ids 4, 5, both arriving while the screen is in the background. On return the observer gets 4, 5, although wallpapers holds all five. If the second page is then delivered again, the posted value becomes an empty list, and a late observer gets nothing at all. With the new allWallpapers stream, the same late observer gets 1, 2, 3, 4, 5 in both situations, because every posted value is complete in itself. Coalescing becomes harmless there, since the last value includes everything before it.

Posting the accumulated list from the class itself would be shorter, but any observer that appends what it receives would then show duplicates. A constructor switch would avoid that, yet it would give the same type two meanings and force all observers of one instance to agree on one of them. A second LiveData beside the first leaves the batch contract alone, and each observer picks what it needs. I expose it as LiveData and keep the MutableLiveData private, so only this class can post to it.

The posted value has to be a copy. wallpapers is a mutable ArrayList that addImages extends and clear empties, so handing it out directly would change a list that an observer already holds. toList costs one copy of the references per page, which is acceptable for paged data. I post the full list after an empty batch too, so that a first response without items still tells observers that loading has finished with nothing to show.

clear currently posts nothing, which is tolerable for batches but would leave the full list stale, so it now posts an empty list to allWallpapers only. One consequence is that calling clear before any page has loaded also publishes an empty list, whereas an untouched instance has no value yet. Tests should pin down that an observer attached after two pages gets all five ids in order, that the batch stream still delivers only the second page, that a list received earlier keeps its contents after clear, and that clear empties allWallpapers without posting to the batch stream.

@@ -7,6 +7,7 @@
 package com.lorvivia.data.repository.livedata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.lorvivia.data.api.ApiDynamicImage
 import com.lorvivia.data.api.ApiDynamicType
@@ -26,6 +27,15 @@
      */
     var count = 0
     private val wallpapers = ArrayList<DynamicWallpaper>()
+    private val allWallpapersData = MutableLiveData<List<DynamicWallpaper>>()
+
+    /**
+     * Every wallpaper held so far, for observers that may miss single batches. After pages with
+     * ids 1, 2 and 3, 4 its value is 1, 2, 3, 4, while this LiveData itself holds only 3, 4.
+     * It has no value until the first response or the first clear.
+     */
+    val allWallpapers: LiveData<List<DynamicWallpaper>>
+        get() = allWallpapersData
 
     /**
      * Re-delivering a page that is already held adds nothing and posts an empty list.
@@ -42,17 +52,30 @@
 
     private fun addImages(data: List<DynamicWallpaper>) {
         wallpapers.addAll(data)
-        // Observers get only this batch, not the accumulated list.
+        // Direct observers get only this batch, the accumulated list goes to allWallpapers.
         if (data.isEmpty())
             postValue(emptyList())
         else
             postValue(data)
+
+        postAllWallpapers()
     }
 
+    /**
+     * Posts a copy, so later pages and clear do not change a list that observers already hold.
+     */
+    private fun postAllWallpapers() {
+        allWallpapersData.postValue(wallpapers.toList())
+    }
+
+    /**
+     * Posts an empty list to allWallpapers, but nothing to direct observers.
+     */
     fun clear() {
         count = 0
         wallpapers.clear()
         wallpapers.trimToSize()
+        postAllWallpapers()
     }
 
     fun hasWallpaper(apiImage: ApiDynamicWallpaper): Boolean = wallpapers.firstOrNull { it.id == apiImage.id } != null
